When a user ticks recordings to clear and the wrong one ends up selected, or a tick vanishes after scrolling, the log says nothing about it. A tap with no listener is dropped silently, a row whose recording has since moved in the list still reports its old position, and a missing list just looks like an empty screen. Since this choice decides what gets deleted, we want the log to show what each row displayed, what each tap reported, and whether the selection followed. Routine detail must stay quiet by default, and recording names must stay out of it.

The checkbox handler is the part that matters most here, because what it reports probably decides which recordings are deleted. Today it checks that checkedListener is set, calls onItemChecked with the row position and the current checkbox state, and finishes. Nothing is written down before, during or after, so when the selection goes wrong there is no trace of which row was tapped or what was passed on.

The first weak point is the position. The handler uses the position captured when the row was bound, not one looked up at tap time. If the owner changes the list and the row has not been bound again, that number refers to whatever now sits there, or to nothing at all. The callback still goes out as if all were well, and the owner has no way to tell.

Take a list of three recordings A, B and C, with B bound at row 1 and C at row 2. Suppose the owner removes A and the rows on screen keep their old binding. Ticking the row that shows B calls onItemChecked(1, true), yet index 1 now holds C. Under the present lines that leaves no sign. Under the new ones the log first warns that the tap on row 1 is stale because the list now holds another recording there, and then the same callback runs with the same arguments.

In the same situation, ticking the row that shows C reports position 2 while the list has two entries. Today the callback simply goes out, and whatever the owner does with index 2 is its own affair. With the change, a warning says that row 2 is out of range and that the list now has 2 recordings. It is written before the callback, so it survives even if the owner then fails on that index.

The obvious way to spot a stale row would be to compare the captured position with getAdapterPosition on the holder. I decide against it. The activity that creates this adapter implements XRecyclerView.LoadingListener, so the list probably sits in a recycler view that wraps its adapter and puts a refresh header in front. The holder's position would then be shifted on every tap, and the check would warn constantly. Comparing the object the row was bound to with the object now at that index needs no knowledge of headers.

That comparison is by identity, on purpose. If the owner reloads its data into the same list with fresh objects, a row not yet bound again really is showing an old object, and a flag set on the new one says nothing about the old one. Once the row is bound again it captures the new object and the warning stops. I see no need to rely on equals, whose meaning for Recording I would have to check first.

The second weak point is what happens after the callback. Binding sets the checkbox from recording.isSelected(), while a tap toggles only the widget. If the owner does not carry the new state over to the recording, the row looks right until it is next bound and then flips back. To the user this is a tick that disappears on scrolling, and nothing today ties the two moments together.

So once onItemChecked returns, I compare the bound recording's isSelected() with the state that was reported. For a tap that reports true while the recording still says false, the log warns that row 1 shows checked=true but its recording has selected=false. In the stale example above this follows the first warning, provided the owner marks the entry at the reported index. The check assumes the owner updates the flag before returning. I expect that to hold, but the activity's handler should be checked, because an owner that deliberately refuses a tick would also trigger it.

Then there are the quiet cases at construction. A null list makes getItemCount return 0, so the screen is simply blank, and a null listener means every tap is ignored. Both are accepted today and should remain so; throwing would change what callers may pass. A warning when the adapter is created gives the reason once, and a tap with no listener gets its own warning with the row and state. The existing activity passes itself as the listener, so it should never see that one.

For ordinary operation I want one line per bound row with the values that drive its look: record type, file size, creation time, the uploaded flag and the selected flag. That is enough to explain a surprising icon or a tick that came back wrong. I leave the name out because it is text the user wrote, and the position is enough to match a line to a row.

Bound rows are frequent while scrolling, so that line cannot be on all the time. I guard it, the normal tap line and the creation count with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The bind helper returns before building any string, so a normal scroll pays only for the level check. The warnings are unguarded, since each marks something abnormal and comes at most a couple of times per tap.

The tag needs a little care. On older Android versions Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and the class name has 26. Using it directly would turn a diagnostic into a crash when the adapter is created with a list. ClearRecordingCache has 19 characters, so it is safe and still easy to search for, and a comment records the limit so that nobody lengthens it later.

For callers the contract stays put. The checkbox state is read once into a local, and that same value goes to the listener, so the position and state passed are what they are today. The diagnostics only call getters on the recording and read the list; they never change either. On a stale tap I considered suppressing the callback, but that would alter behaviour that the owner may depend on, and it belongs in a separate decision once the log shows how often it happens.

A test should pin down that a tap on a matching row calls the listener exactly once with the bound position and the toggled state, and that no warning appears when the listener updates the recording. It should also cover the three-recording case for both a shifted and an out-of-range row, a listener that ignores the tick, and a null listener that produces a warning without an exception. A last check, with debug off, is that binding a row writes nothing, and with it on, that the line does not contain the recording's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class ClearRecordingCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ClearRecordingCache";
+
+    /**
      * The list is held by reference, not copied, so changes the owner makes show up here after a
      * notify call.
      */
@@ -44,6 +51,7 @@
         this.context = context;
         this.recordings = list;
         this.checkedListener = listener;
+        logCreated();
     }
 
     @Override
@@ -93,14 +101,20 @@
 
         viewHolder.tvTime.setText(DateUtils2.formatMillis(recording.getUpdateTime(), DatePattern.YYYY_MM_DD_HH_MM));
         viewHolder.cbIsSelect.setChecked(recording.isSelected());
+        logBoundRow(position, recording);
         // This uses a click listener and reads isChecked() after the toggle, so the setChecked
         // call during binding above does not fire the callback.
         viewHolder.cbIsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedListener != null) {
-                    checkedListener.onItemChecked(position, viewHolder.cbIsSelect.isChecked());
+                boolean isChecked = viewHolder.cbIsSelect.isChecked();
+                if (checkedListener == null) {
+                    Log.w(TAG, "Tap on row " + position + " dropped, no listener: checked=" + isChecked);
+                    return;
                 }
+                logTap(position, recording, isChecked);
+                checkedListener.onItemChecked(position, isChecked);
+                logSelectionAfterTap(position, recording, isChecked);
             }
         });
     }
@@ -109,6 +123,64 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be created before any data arrives.
         return recordings != null ? recordings.size() : 0;
+    }
+
+    /**
+     * Logs what the adapter was given. A null list or listener is accepted, but it leaves the
+     * screen empty or the checkboxes without effect, so each one is a warning.
+     */
+    private void logCreated() {
+        if (recordings == null) {
+            Log.w(TAG, "Created without a list, zero rows will be reported");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + recordings.size() + " recordings");
+        }
+        if (checkedListener == null) {
+            Log.w(TAG, "Created without a listener, checkbox taps will be dropped");
+        }
+    }
+
+    /**
+     * Logs the values that decide how a row looks. Rows are bound often while scrolling, so this
+     * is for debug level only. The recording's name is user text and is left out.
+     */
+    private static void logBoundRow(int position, Recording recording) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position
+                + ": recordType=" + recording.getRecordType()
+                + ", fileSize=" + recording.getFileSize()
+                + ", createTime=" + recording.getCreateTime()
+                + ", uploaded=" + recording.isUploaded()
+                + ", selected=" + recording.isSelected());
+    }
+
+    /**
+     * Logs a checkbox tap before it is reported, with a warning if the list has changed since the
+     * row was bound and the position no longer leads to the recording shown. This compares the
+     * recordings, not adapter positions, which a wrapping list with a header would shift.
+     */
+    private void logTap(int position, Recording recording, boolean isChecked) {
+        if (position >= recordings.size()) {
+            Log.w(TAG, "Tap on row " + position + " is out of range, list now has "
+                    + recordings.size() + " recordings");
+        } else if (recordings.get(position) != recording) {
+            Log.w(TAG, "Tap on row " + position + " is stale, list now holds another recording there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + position + ": checked=" + isChecked);
+        }
+    }
+
+    /**
+     * Warns if the listener did not carry the new state over to the recording. The checkbox would
+     * then flip back the next time the row is bound.
+     */
+    private static void logSelectionAfterTap(int position, Recording recording, boolean isChecked) {
+        if (recording.isSelected() != isChecked) {
+            Log.w(TAG, "Row " + position + " shows checked=" + isChecked
+                    + " but its recording has selected=" + recording.isSelected());
+        }
     }
 
     public interface OnItemCheckedChangeListener {
